The scale point editor can leave the user stuck or accept values a colour scale cannot use. When it is opened to make a new point while value editing is off, the value and label fields are empty and disabled, so OK always fails with "The value must be a number" and only Cancel works. The value check also accepts "NaN", "Infinity" and numbers too large for a double, which become points that cannot sit anywhere on a scale. A new point should always be completable, and a typed value should be a finite number.

The constructor fills the value and label fields from the point it is given, or leaves them empty when the point is null, and then enables them only when editValues is true. The OK listener reads the value field no matter whether it is enabled. It calls Double.parseDouble on the trimmed text, shows a warning and returns on a NumberFormatException, and otherwise builds a fresh ColorScalePoint from the value, the label text and the chosen colour. The comment above the enabling relies on this: disabled fields still hold the old value and label, so OK copies them into the new point.

That reasoning breaks when there is no old point. With p null the fields start as empty strings. The chooser opens the editor for a new point with its own editValues flag, so it can be false. In that case both fields are empty and disabled, parseDouble("") throws, the warning "The value must be a number" appears, and the user has no way to type a number. The dialog can only be cancelled, so a new point can never be made. The cause is that "keep the old value" is applied to a point that has no old value.

The fix I want is for a new point to always have editable value and label fields. The class comment already says values are editable "only when editValues". Reading that as "for an existing point" is the only reading that lets a new point be made at all. I considered the other way out that the code suggests: keep the fields disabled and fill them with some default such as 0 and an empty label. That would quietly put a point at 0 that nobody chose, and with several new points they would all collide at the same value. Letting the user type the value is the honest choice. So I compute one local flag, editValues || p == null, and use it for both setEnabled calls. I also fix the comment there and the class comment so they say what now happens.

The second weakness is in the parse itself. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it also turns an out-of-range literal like "1e400" into Infinity without throwing. Today, typing "NaN" and pressing OK builds a ColorScalePoint whose value is NaN. NaN compares false against everything, so a scale that orders or interpolates by value probably misplaces it or breaks its ordering. Infinity is no better for interpolation. After the change, "NaN" and "1e400" both raise a warning reading "The value must be a finite number", the dialog stays open and nothing is built. An ordinary "2.5" still goes straight through to new ColorScalePoint(2.5, label, colour), as it does today.

There is a catch with the finiteness check. When an existing point is edited with editValues false, the value field is disabled and holds p.getData(0).toString(). If that stored value were ever non-finite, rejecting it would trap the user in the same dead end I am removing, because they could not correct a disabled field. A value that is only being carried over is not the user's input and was accepted by the scale before. So the finiteness check applies only when the value field is enabled. Disabled values go through exactly as they do now, and the colour-only edit behaves as before.

To keep the listener readable I move the reading and checking of the value into a small private method that returns a Double, or null after warning. The listener then returns early on null and otherwise passes value.doubleValue() to the constructor. The point is still built from a primitive double, so the ColorScalePoint call keeps the same argument type it has today. The warning for unparsable text keeps its exact wording, "The value must be a number", and its title "Invalid Value". Only the new non-finite case has its own message. Both warnings go through one helper. After showing the message it gives the value field focus and selects its text, so the user can retype right away. The dialog parent becomes this rather than ScalePointEditor.this, which is the same object now that the code sits in an instance method instead of the anonymous listener.

Where the parse lives also matters for the "nothing changed" promise in the existing comment. The check runs before point is assigned, and the method returns null before any ColorScalePoint exists. So a rejected OK still leaves point null and the caller's point untouched. The comment that OK always builds a new point and never modifies the one passed in stays true.

Other edge cases. Whitespace around the number is still trimmed before parsing, as now. Text like "1e3" or "0x1p3", which parseDouble accepts, still works and gives finite values. Negative zero is finite and passes. The label is still taken as typed, untrimmed, as before. I am deliberately not changing that, because labels with spaces may be intentional. For a new point with editValues true nothing changes except the finiteness check. For an existing point with editValues true the fields are enabled as today.

Callers should notice only the intended differences. ColorScaleChooser still constructs the dialog with the same four arguments and reads getColorScalePoint afterwards. A modal new-point dialog opened with editValues false can now return a real point instead of always returning null. A typed non-finite value now yields a warning instead of a point. The constructor signature, the title strings and the public getter are untouched, so the test that waits for a ScalePointEditor window still finds it the same way.

A test should pin down several things. Opening the editor for a new point with editValues false must give enabled value and label fields, and typing "3" with a label and pressing OK must return a point with value 3. Typing "NaN", then "Infinity", then "1e400" must each produce the "Invalid Value" warning and leave getColorScalePoint null until a finite value is entered. Editing an existing point with editValues false must still return its original value and label together with the newly chosen colour. A plain unparsable entry such as "abc" must still show "The value must be a number", so the existing message does not drift.

I am leaving the window-close behaviour, the keyboard handling and the layout alone. They are unrelated to whether OK can produce a valid point, and mixing them in would blur the fix. The change stays within the class comment, the enabling of the two fields, the body of the OK listener and two new private helpers below the label factory.

@@ -18,6 +18,8 @@
 /**
     Dialog to edit a point of a colour scale (or make a new one when given none);
     the value and label can be changed only when editValues, the colour always.
+    A new point has no value or label to keep, so for one they are always editable.
+    A typed value must be a finite number.
          
     @see ColorScaleChooser
 */
@@ -42,9 +44,12 @@
 		
 		valueField = new JTextField(p == null ? "" : p.getData(0).toString(), 12);
 		labelField = new JTextField(p == null ? "" : p.getData(1).toString(), 12);
+		// A new point has nothing to keep, so its value and label are editable even without
+		// editValues; otherwise OK could never succeed on the empty value field.
+		boolean valuesEditable = editValues || p == null;
 		// Disabled fields still hold the old value and label, which OK copies into the new point.
-		valueField.setEnabled(editValues);
-		labelField.setEnabled(editValues);
+		valueField.setEnabled(valuesEditable);
+		labelField.setEnabled(valuesEditable);
 		// A new point starts white.
 		colorChooser = new JColorChooser(p == null ? Color.white : (Color)p.getData(2));
 		
@@ -62,18 +67,13 @@
 		okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				double value;
-				try {
-					// The value is checked first; a bad number keeps the dialog open with nothing
-					// changed.
-					value = Double.parseDouble(valueField.getText().trim());
-				} catch (NumberFormatException e) {
-					JOptionPane.showMessageDialog(ScalePointEditor.this, "The value must be a number", "Invalid Value", JOptionPane.WARNING_MESSAGE);
-					return;
-				}
+				// The value is checked first; a bad one keeps the dialog open with nothing
+				// changed.
+				Double value = readValue();
+				if (value == null) return;
 				// Always a new point, never the one passed in, so the caller's point stays as it
 				// was.
-				point = new ColorScalePoint(value, labelField.getText(), colorChooser.getColor());
+				point = new ColorScalePoint(value.doubleValue(), labelField.getText(), colorChooser.getColor());
 				dispose();
 			}
 		});
@@ -100,6 +100,35 @@
 		return l;
 	}
 	
+	/**
+	 * Reads the value field; warns and returns null when it is not a number, or when a typed
+	 * value is not finite. A value kept from the existing point (field disabled) is not checked
+	 * for finiteness, since the user could not correct it.
+	 */
+	private Double readValue() {
+		double value;
+		try {
+			value = Double.parseDouble(valueField.getText().trim());
+		} catch (NumberFormatException e) {
+			rejectValue("The value must be a number");
+			return null;
+		}
+		// parseDouble also takes "NaN" and "Infinity" and turns too large numbers into Infinity,
+		// none of which can be placed on a scale.
+		if (valueField.isEnabled() && (Double.isNaN(value) || Double.isInfinite(value))) {
+			rejectValue("The value must be a finite number");
+			return null;
+		}
+		return value;
+	}
+	
+	/** warns about a bad value and selects it so it can be retyped */
+	private void rejectValue(String message) {
+		JOptionPane.showMessageDialog(this, message, "Invalid Value", JOptionPane.WARNING_MESSAGE);
+		valueField.requestFocusInWindow();
+		valueField.selectAll();
+	}
+	
 	/** the edited point, null when cancelled */
 	public ColorScalePoint getColorScalePoint() {
 		return point;
